The right side sheet's geometry breaks down at the ends of its sliding range. A sheet with no room to slide reports an expansion scale of infinity or NaN. A position beyond either end gives a scale above 1 or below 0. When the sheet is pushed past the right edge, the right margin keeps its previous value, which can leave a gap. The scale should always be a finite number from 0 to 1, reading 0 when there is no room to slide, and the margin should be 0 once the sheet is past the edge. Results for positions inside the range must not change.

The calculator treats the sheet as something that slides between two horizontal positions. One is the start inset, where the sheet is fully open, and the other is the behavior's ะอ value, where the scale reaches zero. Between those two positions the arithmetic is fine. The trouble is at the ends, and when the two ends coincide, because each method works out the range for itself and none of them says what a position outside it means.

The most serious case is getScale. It divides the distance from ะอ by ะอ minus the start inset, in floating point, and the present comment admits that equal values yield infinity or NaN rather than an exception. That is worse than a crash in one respect: the bad number travels on quietly. Whoever receives the scale probably feeds it into an alpha, a translation or a listener, and a NaN there is hard to trace back to this division.

Equal values are easy to reach. getStartInset returns ะอ minus ตฝ minus ดฤ, clamped at zero. With ะอ at 1000 and both ตฝ and ดฤ at 0 the inset is 1000, so the divisor is 0. Asking for the scale at 1000 computes 0 / 0 and gives NaN, while asking at 990 gives positive infinity. If all three fields are still 0, which is probably how things stand before the first layout, the scale at 0 is NaN as well.

For that situation I want a plain 0, whatever position is passed in. A sheet with no distance to cover has no meaningful proportion, and closed is the safer answer because nothing is revealed. The alternative is to keep the division and repair its result, mapping positive infinity to 1 and NaN to 0. That would make an empty sheet jump between fully open and fully closed over a single pixel, so I prefer to test the distance before dividing.

I make that test cover negative distances as well as zero. The distance can only go negative if ตฝ and ดฤ add up to less than zero, or if ะอ itself is negative, and I expect neither in practice. If it does happen, there is still no room to slide, and dividing by a negative number would turn the direction of the scale around. A finite value from an inverted range is not one I want to preserve, so it gets the same answer as the empty range.

The second case is a position outside an ordinary range. With ะอ at 1000 and an inset of 700, a left position of 650 gives 350 / 300, roughly 1.17, and a position of 1050 gives about -0.17. It also happens without any overshoot when the sheet is wider than its parent: with ะอ at 1000, ตฝ at 1200 and ดฤ at 0, the inset is clamped to 0, and a left edge at -200 gives 1.2. In the new version these become 1, 0 and 1.

Bounding the scale is a visible difference for any caller that reads overshoot out of it, so it has to be deliberate. I think it is right, since a consumer of an expansion scale would normally expect open to be 1 and closed to be 0, with nothing beyond. Whether anything elsewhere depends on values outside that interval still has to be checked. I do the bounding once in getScale, so that consumers do not each need their own guard.

Inside the range nothing moves. The formula keeps the same operands and the same float conversion, so a position of 850 with ะอ at 1000 and an inset of 700 still gives 150 / 300, which is 0.5. The two ends also keep their values: 700 gives exactly 1 and 1000 gives exactly 0. Bounding a number that already lies between 0 and 1 leaves it as it is, so I am not introducing any rounding.

The third case is setMargins. It writes rightMargin only when the position is at or below ะอ, and beyond that it leaves whatever was there. This avoids a negative margin, but it also keeps a stale one. Suppose the sheet is at 980 with ะอ at 1000, so the margin is 20, and the next position is 1010. The present code skips the assignment and the 20 stays, although the sheet no longer covers anything. Writing the larger of zero and the difference gives 0 there, and still never goes negative.

I leave the other side of the margin alone. If the sheet is dragged to 650, the margin is 350 today and stays 350, even though the scale now stops at 1. The two answer different questions: the scale says how far open the sheet is, while the margin follows the sheet's actual left edge so that whatever sits beside it does not end up underneath. Limiting the margin to the open position would create an overlap.

To stop the ends from being defined separately in each method, I give the range a small private vocabulary: the closed edge, the distance between the two ends, and the midpoint. getAnchorOffset, getMode, getStartInset, getScale, setMargins and isLaidOut then all refer to the same closed edge. The accessors keep returning ะอ, and the inset keeps its formula and its clamp at zero.

A separate value object holding both ends would also work, and it would read the fields only once. But getScale is probably called for every frame of a drag, and creating an object each time just to hold two integers buys little. Private methods are enough, and they always read the behavior's current fields, so there is no stored copy to refresh when the layout changes.

isLaidOut needs care because its threshold belongs to the same range but its answers are not at fault. It compares the left edge with the integer midpoint, strictly. With ะอ at 1000 and an inset of 700 the threshold is 850, so 850 is false and 851 is true. I move the midpoint into the shared helpers with the same integer division and keep the strict comparison. For an empty range at 1000 the midpoint is 1000, so a left edge of exactly 1000 still answers false.

Tests should pin the edges more than the middle. For the scale, I would check 0 at several positions when the inset equals ะอ, the same with every field at 0, exact values at both ends, 0.5 halfway, and 1 and 0 for positions beyond them. For the margin, the useful test reuses one layout params object: set 980, expect 20, then set 1010 and expect 0. A pair of checks at 850 and 851 guards the midpoint, and one at 650 confirms that the margin is still 350.

@@ -1,8 +1,10 @@
 /*
  * Geometry helper for a side sheet anchored to the right edge. It computes offsets, insets,
  * expansion scale and margins from fields of the SideSheetBehavior, and decides from position and
- * velocity whether the sheet counts as open or should move. Most results derive from the
- * behavior's ะอ field, combined with ดฤ and ตฝ.
+ * velocity whether the sheet counts as open or should move. Most results derive from the range
+ * the sheet slides through: it runs from the start inset, where the sheet is open, to the
+ * behavior's ะอ field, where it is closed, and the inset combines ะอ with ดฤ and ตฝ. The scale
+ * treats positions outside that range as its nearest end.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSideSheetCalculator extends BottomBarLayoutHelper {
+    // Bounds of the expansion scale at the two ends of the range.
+    private static final float CLOSED_SCALE = 0.0f;
+    private static final float OPEN_SCALE = 1.0f;
+
     public final SideSheetBehavior<? extends View> behavior;
 
     public RightSideSheetCalculator(SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
+    }
+
+    // Left position at which the sheet is fully closed. The open end of the range is
+    // getStartInset().
+    private int closedEdge() {
+        return this.behavior.ะอ;
     }
 
     @Override
@@ -28,12 +40,12 @@
 
     @Override
     public final int getAnchorOffset() {
-        return this.behavior.ะอ;
+        return closedEdge();
     }
 
     @Override
     public final int getMode() {
-        return this.behavior.ะอ;
+        return closedEdge();
     }
 
     @Override
@@ -43,19 +55,26 @@
 
     @Override
     public final float getScale(int i) {
-        int startInset = getStartInset();
-        SideSheetBehavior<? extends View> sideSheetBehavior = this.behavior;
+        int travel = travelDistance();
+        // With no room to slide there is no meaningful proportion, so the sheet reports closed
+        // instead of dividing by zero; e.g. ะอ 1000 and inset 1000 give 0 for every i.
+        if (travel <= 0) {
+            return CLOSED_SCALE;
+        }
         // Linear scale between ะอ and the start inset; e.g. ะอ 1000, inset 700 and i 850 give
-        // (1000 - 850) / 300 = 0.5. If ะอ equals the inset, the float division yields infinity or
-        // NaN rather than throwing.
-        return (((float) sideSheetBehavior.ะอ) - ((float) i)) / ((float) (sideSheetBehavior.ะอ - startInset));
+        // (1000 - 850) / 300 = 0.5.
+        float scale = (((float) closedEdge()) - ((float) i)) / ((float) travel);
+        // Positions past either end count as that end; in the same range i 650 gives 1 and i 1050
+        // gives 0.
+        return Math.max(CLOSED_SCALE, Math.min(OPEN_SCALE, scale));
     }
 
     @Override
     public final int getStartInset() {
         SideSheetBehavior<? extends View> sideSheetBehavior = this.behavior;
-        // Clamped at 0 so the inset is never negative; e.g. ะอ 1000, ตฝ 300 and ดฤ 0 give 700.
-        return Math.max(0, sideSheetBehavior.ะอ - sideSheetBehavior.ตฝ - sideSheetBehavior.ดฤ);
+        // Open end of the range. Clamped at 0 so the inset is never negative; e.g. ะอ 1000, ตฝ 300
+        // and ดฤ 0 give 700.
+        return Math.max(0, closedEdge() - sideSheetBehavior.ตฝ - sideSheetBehavior.ดฤ);
     }
 
     @Override
@@ -63,14 +82,24 @@
         return getStartInset();
     }
 
+    // Pixels between the open and the closed end; 0 when the sheet has no room to slide.
+    private int travelDistance() {
+        return closedEdge() - getStartInset();
+    }
+
+    // Position halfway between the two ends, rounded by integer division; e.g. ะอ 1000 and inset
+    // 700 give 850.
+    private int travelMidpoint() {
+        return (closedEdge() + getStartInset()) / 2;
+    }
+
     @Override
     public final void setMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        int i3 = this.behavior.ะอ;
-        // rightMargin is set only when i is at or below ะอ; larger values leave it unchanged
-        // instead of making it negative.
-        if (i <= i3) {
-            marginLayoutParams.rightMargin = i3 - i;
-        }
+        // rightMargin follows the sheet's left edge i; e.g. ะอ 1000 and i 980 give 20. Past the
+        // closed edge it drops to 0, so it neither turns negative nor keeps a value from an
+        // earlier position. It is not limited at the open end, because the sheet really does
+        // reach that far there.
+        marginLayoutParams.rightMargin = Math.max(0, closedEdge() - i);
     }
 
     @Override
@@ -105,12 +134,9 @@
 
     @Override
     public final boolean isLaidOut(View view) {
-        // Counts as laid out once the left edge passes the midpoint between ะอ and the start
-        // inset; e.g. ะอ 1000 and inset 700 give a threshold of 850.
-        if (view.getLeft() > (this.behavior.ะอ + getStartInset()) / 2) {
-            return true;
-        }
-        return false;
+        // Counts as laid out once the left edge passes the midpoint of the range; e.g. with a
+        // midpoint of 850, 851 gives true and 850 false.
+        return view.getLeft() > travelMidpoint();
     }
 
     @Override
